In aspect mode 3 the view always scales the drawable to the largest size that fits the available space. A small icon or thumbnail therefore gets blown up to fill its container, which makes it look blurry or oversized. Callers who only want large images shrunk to fit, and small ones left alone, have no way to ask for that today. Callers should be able to turn off enlargement from code so that mode 3 never measures the drawable above its intrinsic size. The default must stay as it is, so that existing layouts do not change.

In the branch where both keepAspectWidth and keepAspectHeight are set, onMeasure divides the available content size by the drawable's intrinsic width and height. Each quotient goes through Math.abs. It takes the smaller of widthScale and heightScale as scale, and then hands EXACTLY specs of intrinsic size times scale plus padding to ImageView. Nothing bounds scale from above. Whenever the content area is larger than the drawable on both axes, scale goes past 1 and the view grows to fill the space. That suits large images. A small drawable gets stretched in the same way, and nothing can stop it.

Take the case from the existing comment: 300 by 400 available and a 200 by 100 drawable. The scales are 1.5 and 4, so scale is 1.5 and the content is 300 by 150. With a 100 by 50 drawable in the same space, the scales are 3 and 8, so scale is 3 and the content is again 300 by 150. That is a threefold enlargement of what may be a tiny bitmap. I want a way to say "shrink to fit, but never enlarge". With that setting the first case measures 200 by 100 and the second 100 by 50, both plus padding.

Every other option here is read once from the styleable in the constructor into final fields. The natural-looking route would be another XML attribute. That needs a new entry in the AspectRatioImageView styleable, which lives in a resource file outside this class. So I keep the option self-contained: a non-final allowUpscale field that defaults to true, with a public setter and getter. The setter calls requestLayout only when the value really changes, because the measured size depends on it. The default of true means every existing layout and every view built through the two constructors measures exactly as before.

The cap itself is one condition placed right after the minimum is taken. If upscaling is off and scale is above 1, scale becomes 1. The variable has to stop being final for that. The later lines stay as they are: they round with + 0.5, add paddingWidth and paddingHeight back, and build EXACTLY specs. With scale at 1, the result is simply the intrinsic size plus padding.

I deliberately limit the option to mode 3. In modes 1 and 2, one side comes straight from the incoming spec and only the other side is derived. Capping the derived side would break the aspect ratio, and capping the kept side would override the parent's spec, which is exactly what those modes promise to respect. The javadoc on the setter says the option has no effect in modes 1 and 2. Modes 0, and drawables whose intrinsic width or height is not positive, already fall through to the plain super.onMeasure call and remain untouched.

There are a few edge cases. When the content area is negative, for example an UNSPECIFIED spec of 0 with padding, Math.abs still gives a positive scale, and the cap applies to it the same way. That is consistent, because the scale is treated as a magnitude there anyway. When scale is exactly 1, or below it, the cap does nothing. A drawable larger than the space still shrinks as before. The reference view cap runs earlier and only lowers measurementWidth and measurementHeight, so the two limits compose naturally: the smaller of "fit the capped space" and "intrinsic size" wins.

Several comments need mending along with the code. The header says both bits scale the drawable to fit inside both, and the field comment for mode 3 says the same. Both should mention the intrinsic-size limit when upscaling is off. The worked example next to the minimum ends in "a 300 by 150 image". That is only true while upscaling is allowed, so I qualify it and add the capped outcome for the same drawable.

A test should pin down several things. First, a default view in mode 3 with a 100 by 50 drawable and a 300 by 400 exact space still measures 300 by 150 plus padding. After the setter is called with false, the same view measures 100 by 50 plus padding. A 600 by 300 drawable in the same space measures 300 by 150 either way. Finally, modes 1 and 2 give identical results regardless of the setting, and the getter returns true until it is changed.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that its measured size follows the drawable's intrinsic aspect ratio, as
  * chosen by the aspectMode attribute. Bit 1 keeps the width from the width spec and derives the
  * height, bit 2 keeps the height and derives the width, and both bits scale the drawable to fit
- * inside both. onMeasure first shrinks the available content size to a fraction of a matching
+ * inside both, enlarging it past its intrinsic size only while upscaling is allowed, which is the
+ * default. onMeasure first shrinks the available content size to a fraction of a matching
  * ancestor's size, then computes the derived side and hands EXACTLY specs to ImageView. With no
  * drawable, no positive intrinsic size or mode 0, ImageView measures from the incoming specs
  * unchanged.
@@ -23,7 +24,8 @@
 	// Flags to keep either the width or height (or both)
 	// set to 1 to keep width unchanged and height adjusted
 	// set to 2 to keep height unchanged and width adjusted
-	// set to 3 to scale both to fit inside the available space
+	// set to 3 to scale both to fit inside the available space,
+	// never above the drawable's intrinsic size if upscaling is off
     private final boolean keepAspectWidth;
 	private final boolean keepAspectHeight;
 
@@ -38,6 +40,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether mode 3 may scale the drawable above its intrinsic size. True by default, so a small
+     * drawable is enlarged to fill the available space; when false the scale is capped at 1.
+     * This is not read from XML and can only be changed from code.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,25 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         // Recycled only after the last read, since a TypedArray cannot be read once released.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether aspect mode 3 may scale the drawable above its intrinsic size. When false, a
+     * drawable smaller than the available space is measured at its intrinsic size plus padding
+     * instead of being enlarged to fill it. Has no effect in modes 1 and 2.
+     */
+    public void setAllowUpscale(final boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether aspect mode 3 may enlarge the drawable; true unless changed.
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -153,8 +180,13 @@
 		
 					// The smaller scale keeps both sides inside the space: 300 by 400 available
 					// and a 200 by 100 drawable give scales 1.5 and 4, so 1.5 and a 300 by 150
-					// image.
-					final double scale = Math.min(widthScale, heightScale);
+					// image while upscaling is allowed.
+					double scale = Math.min(widthScale, heightScale);
+					// With upscaling off the scale stops at 1, so the same drawable stays at its
+					// intrinsic 200 by 100; a drawable larger than the space still shrinks.
+					if (!allowUpscale && scale > 1) {
+						scale = 1;
+					}
 					
 					// Adding 0.5 before the int cast rounds the non-negative result to the nearest
 					// pixel; padding is added back because the scale applied only to the content.
